The Quina Roja ore can only generate in three dimensions and can only replace two block types, and both lists are fixed inside the placement and rule-test code. An addon or a later part of the mod that adds a new dimension, or wants the ore to appear in another host rock, has no way to opt in short of copying the whole feature. Code elsewhere should be able to add dimensions and replaceable blocks during setup, and to read the current lists. Nothing about today's generation should change unless something is added.

Right now `m_142674_` decides whether the ore may generate by comparing the current dimension key against three hard-coded keys. The first is `Level.f_46428_`, the second is a key built on the spot from "extra_swords_mod:planetcreepers", and the third is `Level.f_46429_`. Each match sets a `dimensionCriteria` flag, and if the flag stays false the method returns false before calling `super.m_142674_`. The nested `QuinaRojaFeatureRuleTest.m_7715_` does the same with blocks: it sets `blockCriteria` when `blockAt.m_60734_()` is `Blocks.f_49999_` or `Blocks.f_50003_`, and returns false for everything else.

Both lists live inside method bodies, so nothing outside the class can extend them. The rule test is a private nested class, so another mod cannot even subclass it to change the block check. The only ways to get the ore into a new dimension or host block today are to change this file or to duplicate the whole feature and its rule-test registration. That is a poor fit for something whose job is to be a configurable ore vein. I want each list to live in a static set seeded with today's entries, small public methods to add to each set, and read-only views so other code can see what is currently allowed.

I put the sets in the outer class as private static fields, `ALLOWED_DIMENSIONS` and `REPLACEABLE_BLOCKS`. I fill them in a static block with exactly the three dimension keys and the two blocks the checks use now. The nested rule test can read a private static of its enclosing class, so the block check needs no new accessor. Static initialisation runs in textual order: `FEATURE`, `CONFIGURED_FEATURE`, `GENERATE_BIOMES`, then the new sets. `CONFIGURED_FEATURE` triggers initialisation of the nested class through `INSTANCE`, but that initialiser only builds `INSTANCE` and the codec and registers the rule-test type and never touches the sets. The sets are first read when world generation calls placement or the rule test, long after class loading has finished, so the ordering is safe.

The choice of set type matters. World generation probably runs placement on several worker threads at once. The sets are read constantly during generation and written rarely, typically once during setup. `CopyOnWriteArraySet` from `java.util.concurrent` suits that pattern: every read sees a consistent snapshot without locking, and a late addition cannot corrupt a lookup in progress. Its `contains` is a linear scan, but with three or so entries that costs no more than the chain of comparisons it replaces. A plain `HashSet` would be faster only in theory and unsafe if anyone added to it while chunks were generating. `Collections.synchronizedSet` would put a lock on every block tested in every vein, which is the hottest path here.

I also considered making the lists part of the configuration, stored on `OreConfiguration` or the rule test's codec. That would change how the feature and the rule-test type serialise. `CUSTOM_MATCH` is registered with a unit codec, and saved data or datapacks may rely on that shape, so I leave the codec and registration untouched. Runtime sets keep the stored format exactly as it is.

On equality: the current code compares dimension keys and blocks with `==`. `Set.contains` uses `equals`. Blocks are singletons and do not define value equality, so the two behave the same. `ResourceKey.m_135785_` probably interns its keys, which is why the present `==` against a freshly built planetcreepers key works at all. If `ResourceKey` does not override `equals`, membership falls back to identity, which matches today. If it does override `equals`, membership only becomes more forgiving. Either way, every key that passes today still passes.

For the public surface, `allowDimension` and `addReplaceableBlock` each return the boolean from `Set.add`, so a caller can tell whether the entry was new. `getAllowedDimensions` and `getReplaceableBlocks` return `Collections.unmodifiableSet` views, so callers can inspect the lists without bypassing the add methods. I add no removal methods. Removing one of the original entries would quietly change the base mod's generation, and nothing asks for that. I add no null checks either. These are plain setup calls, and passing null would just be a caller error that never matches a real dimension or block.

Two worked examples. First, take a chunk in the dimension `Level.f_46429_` with a `Blocks.f_50003_` block inside a vein. Under the present lines the third dimension comparison sets the flag, `super.m_142674_` runs, the rule test's second comparison sets `blockCriteria`, and the block is replaced. Under the new lines the seeded sets contain both values, so `contains` returns true at both points and the result is the same.

Second, take an addon dimension keyed "someaddon:caverns". Today it falls through all three comparisons and `m_142674_` returns false, so nothing generates there. After a call to `allowDimension` with that key, the set contains it and placement reaches the inherited ore logic. If nobody calls `allowDimension`, the key is absent and the method returns false as before.

Several places have to change together. The file needs imports for `Collections`, `CopyOnWriteArraySet` and `Block`. The two check sites collapse to single `contains` calls. Several comments become false and must be mended. The header says the replaceable blocks are defined only by the private rule test. The placement comment describes a flag with three checks. The rule-test comment talks of "the two listed block types".

`GENERATE_BIOMES` stays null and `CONFIGURED_FEATURE` stays as it is. The existing test that checks the configured feature's dimensions, expecting `Level.f_46428_`, planetcreepers and `Level.f_46429_`, with `Blocks.f_49999_` as a host, should see the same answers because the seeded sets hold exactly those entries. A new test should pin down several things:
- `getAllowedDimensions` initially equals those three keys, and `getReplaceableBlocks` equals the two blocks.
- After `allowDimension` for a fresh key, placement proceeds in that dimension and a second call returns false.
- After `addReplaceableBlock`, the rule test accepts the new block while air is still rejected.
- The returned views throw on `add`.

Because the sets are static, such a test has to use keys and blocks that no other test depends on. Otherwise the additions would leak between tests.

@@ -1,16 +1,19 @@
 /*
  * Places the mod's QUINA_ROJA block in veins of size 16 between height anchors 0 and 64, with the
  * final chained call taking 10 instead of the 48 used for MENADEYOUTUBER. The set of blocks it may
- * replace is defined by its own private rule test. Placement is allowed in the overworld-style key
- * and the planetcreepers key as in the sibling feature, but the third allowed key differs
- * (f_46429_ rather than f_46430_).
+ * replace is checked by its own private rule test against a static set that other code can extend.
+ * Placement is allowed in the overworld-style key and the planetcreepers key as in the sibling
+ * feature, but the third allowed key differs (f_46429_ rather than f_46430_); further dimensions
+ * can be allowed at setup time.
  */
 package net.mcreator.extraswordsmod.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.extraswordsmod.init.ExtraSwordsModModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -49,20 +53,55 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * Dimensions in which the ore may generate. Seeded with the three keys the feature has always
+	 * allowed; more can be added during mod setup. A copy-on-write set keeps lookups from world
+	 * generation threads safe while additions stay rare.
+	 */
+	private static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = new CopyOnWriteArraySet<>();
+	/**
+	 * Blocks that a vein may replace. Seeded with the two block types the feature has always
+	 * replaced.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>();
+
+	static {
+		ALLOWED_DIMENSIONS.add(Level.f_46428_);
+		ALLOWED_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("extra_swords_mod:planetcreepers")));
+		ALLOWED_DIMENSIONS.add(Level.f_46429_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_49999_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50003_);
+	}
+
+	/**
+	 * Allows the ore to generate in the given dimension too. Returns false if it was already allowed.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return ALLOWED_DIMENSIONS.add(dimension);
+	}
+
+	public static Set<ResourceKey<Level>> getAllowedDimensions() {
+		return Collections.unmodifiableSet(ALLOWED_DIMENSIONS);
+	}
+
+	/**
+	 * Lets veins replace the given block too. Returns false if it was already replaceable.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return REPLACEABLE_BLOCKS.add(block);
+	}
+
+	public static Set<Block> getReplaceableBlocks() {
+		return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// The flag starts false and any matching key sets it, so the order of the three checks
-		// does not matter. An unlisted dimension falls through to an immediate false.
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("extra_swords_mod:planetcreepers")))
-			dimensionCriteria = true;
-		if (dimensionType == Level.f_46429_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Any dimension in ALLOWED_DIMENSIONS passes, whether seeded or added at setup time. An
+		// unlisted dimension falls through to an immediate false.
+		if (!ALLOWED_DIMENSIONS.contains(dimensionType))
 			return false;
 		// Reached only for an allowed dimension. The inherited ore placement decides the actual
 		// block changes and the returned value.
@@ -91,14 +130,9 @@
 				});
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// A vein block may replace a position only if it currently holds one of the two listed
-			// block types. Any other block, including air, returns false.
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_49999_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50003_)
-				blockCriteria = true;
-			return blockCriteria;
+			// A vein block may replace a position only if it currently holds one of the block types
+			// in REPLACEABLE_BLOCKS. Any other block, including air, returns false unless added.
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
